When a new equipment allocation overlaps existing ones, the warning names only the first allocation the search returns. If the same product or asset is already booked on several projects for that period, the user learns about one and never sees the others. The single warning should list every overlapping allocation, each with its project and period. When there is only one overlap, the text should stay as it is today.

Today verificaDisponibilidadeEquipamento runs the dynamic finder and then picks one row from the result. If the collection is not empty, it takes `iterator().next()` into equipamentoProjetoVO. Everything after that builds a sentence from that one row: the asset description or "Este equipamento", the project ABREVIATURA, and the period. A comment even says that only the first match feeds the message. If the finder returns three overlapping allocations, two of them are silently dropped. The point of this warning is to show the user where the equipment is already committed, so dropping rows defeats its purpose.

I want to keep the current sentence structure and turn the single-row selection into a loop over the whole collection. The StringBuffer moves out of the block so it can collect every sentence. Each row declares its own equipamentoProjetoVO inside the loop and appends the same sentence as before. A space goes in before every sentence after the first. The push to PersistenceTierMessages moves after the loop, guarded by `msg.length() > 0`. So there is still exactly one message under the key EquipamentoProjeto.multiplaAlocacao, and a client that shows or filters by that key keeps working. I considered pushing one message per allocation, but that would put several entries under the same key for one insert. Joining the sentences keeps one entry and the same key. The loop needs `java.util.Iterator`, so that import comes along. The SimpleDateFormat can stay inside the body. Creating it per row is cheap at these counts, and the existing lines stay untouched.

Take one overlap on a project 'OBRA1' from 01/03/2024 to 31/03/2024, for an asset described as 'Betoneira'. Both today and afterwards the message is "O equipamento 'Betoneira' está vinculado ao projeto 'OBRA1' de 01/03/2024 à 31/03/2024." With a second open-ended overlap on 'OBRA2' starting 15/03/2024, today the message still holds only whichever row came first. Afterwards it reads "O equipamento 'Betoneira' está vinculado ao projeto 'OBRA1' de 01/03/2024 à 31/03/2024. O equipamento 'Betoneira' está vinculado ao projeto 'OBRA2' a partir de 15/03/2024." The sentences follow the order in which the facade returns the rows.

For edge cases: an empty result gives an empty buffer, so nothing is pushed, the same as today. A row without a linked Imobilizado or without DESCRBEM still falls back to "Este equipamento" for its own sentence, and a row without DHINICIAL still ends right after the abbreviation. The insert is never aborted, so warning-only behaviour is unchanged. beforeUpdate does not call this method, so updates are unaffected. I replace the "first match" comment, which would otherwise be false, and reword the comment on the queued message to say it now covers all matches.

A test should cover three cases. With zero matches, no message is pushed. With one match, the text is byte-for-byte what it is now. With two matches, one message is pushed whose text holds both sentences, separated by a single space, in the finder's order.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class EquipamentoProjetoListener extends PersistenceEventAdapter {
     @Override
@@ -108,16 +109,13 @@
 
         EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
         Collection equipamentosProjeto = entityFacade.findByDynamicFinderAsVO(this.buildFinder(vo));
-        DynamicVO equipamentoProjetoVO;
+        StringBuffer msg = new StringBuffer();
 
-        // Only the first match feeds the message, even if several allocations overlap.
-        if (equipamentosProjeto.size() > 0) {
-            equipamentoProjetoVO = (DynamicVO) (equipamentosProjeto.iterator().hasNext() ? equipamentosProjeto.iterator().next() : null);
-        } else
-            equipamentoProjetoVO = null;
-
-        if (equipamentoProjetoVO != null) {
-            StringBuffer msg = new StringBuffer();
+        // Every overlapping allocation adds its own sentence, so a single warning lists all the
+        // projects that already hold the equipment instead of only the first one found.
+        for (Iterator it = equipamentosProjeto.iterator(); it.hasNext(); ) {
+            DynamicVO equipamentoProjetoVO = (DynamicVO) it.next();
+            if (msg.length() > 0) msg.append(" ");
             DynamicVO imobilizadoVO = (DynamicVO) equipamentoProjetoVO.getProperty("Imobilizado");
             DynamicVO projetoVO = (DynamicVO) equipamentoProjetoVO.getProperty("Projeto");
 
@@ -145,10 +143,12 @@
                 msg.append("' a partir de ").append(format.format(dtInicio));
                 msg.append(".");
             }
+        }
 
+        if (msg.length() > 0) {
             PersistenceTierMessages tierMessages = PersistenceTierMessages.getSingleton();
-            // The message is queued under the key EquipamentoProjeto.multiplaAlocacao and does not
-            // abort the insert.
+            // The combined message for all matches is queued under the key
+            // EquipamentoProjeto.multiplaAlocacao and does not abort the insert.
             tierMessages.pushMessage(new PersistenceTierMessages.Message(msg.toString(), "EquipamentoProjeto.multiplaAlocacao"));
         }
     }
